The random-play header row on the songs screen always reacts to taps, even when the song list is empty. The count next to the icon is already hidden for an empty list, but the row stays clickable and hands an empty list to its click handler. Tapping "random play" with nothing to play should do nothing. The row should become inert while the list is empty and clickable again as soon as songs arrive, without changing how it looks or how it behaves for a non-empty list.

The method ԩ builds the 40-high header row for the song list. It first gets the label from R.string.random_play_d, formatted with songs.size(). It caches a semantics object keyed on that label and wraps the sized modifier with xm3.Ϳ. It then caches a click handler, new l1(2, songs), which is rebuilt when the songs slot in dirty reads 4. Finally it passes that handler through zo4.ޜ to get what the code calls clickableModifier, and that modifier is materialised for the row. Nothing on this path looks at whether the list has any songs. Only the later branch that draws the count text and the trailing spacer checks songs.isEmpty().

The result is a mismatch. With an empty list the row shows only the random-play icon, with no count, yet it still accepts clicks and runs a handler that captured the empty list. The row is labelled as random play and carries the random-play icon, so a tap on it is probably meant to start playback of the list in random order. With no songs there is nothing to play. The handler then either does nothing useful or has to guard against the empty case somewhere else. Making the row inert is the honest behaviour, and it belongs here, because this method is the one that decides which modifiers the row gets.

Removing the click handler from the composition entirely is the obvious idea, but it would be wrong here. Each composer.ޖ read pairs with a composer.ࡣ write in a fixed order: the semantics slot, then the click slot, then, inside the non-empty group, the text-semantics slot. If the click slot were read only for non-empty lists, the cached entries would shift position when the list changes from empty to non-empty, and the slot that follows would read the wrong cached object. The non-empty branch further down avoids exactly this by wrapping its content in a group with its own key, ޢ(679523261) against ޢ(679890363). I do not want to add another group just to skip one cache read.

So the cache read and write for the click handler stay exactly as they are, for empty and non-empty lists alike. Only the choice of modifier changes. I compute a boolean hasSongs from !songs.isEmpty(). When it is true, clickableModifier is still zo4.ޜ(7, (t20) cachedClick, semanticsModifier, false), exactly as today. When it is false, clickableModifier is just semanticsModifier, so the row keeps its size and its semantics label but gets no click behaviour. The slot order is identical on both paths. The cached handler still tracks the current list through the songsChanged check, so when songs arrive the handler that gets attached already holds the new list.

I also considered disabling the click through the last argument of zo4.ޜ instead of skipping the call. That argument is the literal false today, and I do not know what it controls. Guessing at its meaning could change the non-empty behaviour, which must stay as it is. Leaving the call untouched for non-empty lists and not applying it at all for empty ones is the safer choice, and its effect is clear from the code.

The later check if (!songs.isEmpty()) becomes if (hasSongs). The condition is the same, but now both decisions come from one value, so the count and the clickability cannot drift apart if one of them is edited later. The two group keys and their order stay unchanged, and so does the comment above that branch, which remains accurate.

Apart from the modifiers, nothing else in the method changes. The label string, the semantics cache keyed on labelChanged, the row policy from ib3.Ϳ, the key hash fold, the four ff2.ސ stores, the icon and the count text at size 13 all behave as before. The restart scope still receives new ub0f(songs, resultModifier, changed, 18), so a recomposition restarted from the scope gets the same list, recomputes hasSongs and makes the same choice. Callers that pass a list and a null modifier keep the same signature and get the same layout.

Take an empty list as the first example. Today the label is formatted with 0, the click slot holds l1(2, []), and the materialised modifier comes from zo4.ޜ applied over the semantics modifier. The icon is drawn, the ޢ(679890363) group is opened and closed, and tapping the row runs the handler. Under the new lines the same slots are read and written in the same order, but materialised is built from semanticsModifier alone. The row looks identical, and a tap does nothing.

The second example is a list of three songs. Both before and after the change, the label is formatted with 3, and clickableModifier comes from zo4.ޜ with the cached l1 handler. The ޢ(679523261) group draws the spacer, the text "3" and the trailing 16-wide spacer. The output is unchanged, and hasSongs is simply true.

One edge case is a list that is the same instance but whose contents change between compositions. The count branch already reads isEmpty() on every pass through the body, and hasSongs does the same, so the two stay consistent. Whether the body runs at all still depends on the skip check in ޙ, as it does today. A null list still fails at songs.getClass() before anything else, and I keep that behaviour.

The doc comment currently calls the row clickable without qualification. I will reword it to say that the row reacts to clicks only while the list has songs. I will also add a short comment next to the modifier choice explaining why the click slot is still read for an empty list, so nobody later "optimises" the cache read into the branch and breaks the slot order.

A test should render the row with an empty list and check that it exposes no click action while the icon is still shown and no count text appears. It should then recompose with a non-empty list and check that the row becomes clickable, that the count shows the list size, and that the click reaches a handler holding the new list. That last check pins down the stable slot order. A third case should confirm that a non-empty list behaves exactly as before, both on first composition and after a restart through the scope.

@@ -149,8 +149,10 @@
     }
 
     /**
-     * Builds a 40-high clickable row with a random-play icon, followed by the song count when the
-     * list is non-empty. The songs.getClass() call throws NullPointerException on a null list.
+     * Builds a 40-high row with a random-play icon, followed by the song count when the list is
+     * non-empty. The row only reacts to clicks while the list has songs; an empty list leaves it
+     * inert, so random play is never started on nothing. The songs.getClass() call throws
+     * NullPointerException on a null list.
      */
     public static final void ԩ(List songs, tq1 modifier, h40 composer, int changed) {
         songs.getClass();
@@ -183,7 +185,12 @@
                 cachedClick = new l1(2, songs);
                 composer.ࡣ(cachedClick);
             }
-            tq1 clickableModifier = zo4.ޜ(7, (t20) cachedClick, semanticsModifier, false);
+            // The click slot above is read and written even for an empty list, so the cached entries
+            // keep the same order when songs arrive later; only the modifier leaves the handler out.
+            boolean hasSongs = !songs.isEmpty();
+            tq1 clickableModifier = hasSongs
+                    ? zo4.ޜ(7, (t20) cachedClick, semanticsModifier, false)
+                    : semanticsModifier;
             jb3 rowPolicy = ib3.Ϳ(alignment, arrangement, composer, 54);
             long compoundKey = composer.ޟ;
             // Folds the 64-bit key into an int by XOR-ing its halves. For example,
@@ -213,7 +220,7 @@
                     gf2.Ԭ(0, composer).Ԯ(), composer, 440, 0);
             // Both branches open and close a group with different keys, so an empty list adds
             // nothing after the icon.
-            if (!songs.isEmpty()) {
+            if (hasSongs) {
                 composer.ޢ(679523261);
                 ma2.ԩ(composer, xt3.ׯ(base, 8.0F));
                 Object cachedTextSemantics = composer.ޖ();
